Cross-street suggestions can be looked up with badly prepared street text. A request whose locale has a language but no country is standardised with an empty country, even when its location context knows the country. In the TW region with ENG, both streets are built from the raw entries, so stray spaces reach the query, and a missing second street is still run through query building. Streets should always be trimmed, a blank street should stay blank, and the location's country should be used when the locale has none. If neither names a country, the search should still run with an empty one.

The street strings that drive this search depend on two inputs: the text of the two entries in the context and the country handed to the query builders in QueryUtil. Both can be wrong at present, in ways that raise no error. The builders simply receive poorer input than the request could supply, and the visible effect is probably weaker or missing intersection matches.

The country comes first. The present code takes request.getLocale().getCountry() whenever it is not null and consults the location context only otherwise. The locale is probably a java.util.Locale, whose getCountry returns an empty string rather than null when no country is set. If so, the fallback never runs. The language just above is chosen with StringUtils.isNotEmpty, so the two choices disagree about what counts as missing. I want the country to follow the same rule as the language.

Take a request with locale language en, no locale country, and a location context that says US. Under the present lines country is "", and that empty value goes into getStdStreetQuery for both streets. Under the new lines country is "US", so the English standardisation can apply whatever rules it keeps for that country. A request whose locale does name a country gets that country before and after, whatever the location says.

The fallback needs some care, because making it reachable exposes a path that hardly ran before. It sits outside the try block, so a missing location context there would escape as a bare NullPointerException instead of a SearchFlowException, for requests that today get through with an empty country. I therefore treat an absent location context as having no country to offer, and I turn a null result into the empty string. When neither side knows the country, the builders see "" as they do today for an empty locale country. The one shift is that a null locale country combined with no location country now also ends as "" rather than null or an exception.

The second problem is the TW with ENG branch. The two entries are trimmed into adminCrossStreet1 and adminCrossStreet2, and standardised if the request is English, but this branch then overwrites both from adminCrossStreets itself. With entries " Zhongshan Rd" and "Minsheng Rd ", getStdStreetCommonWordReplaceBodyQuery receives the leading and trailing spaces today. With the new lines it receives "Zhongshan Rd" and "Minsheng Rd". The separate query form for this region is clearly deliberate, so I keep it and correct only its input.

The missing second street is the third case. With a single entry the present code sets the second street to "", yet still passes it to a builder, in the English block and again in the TW branch. What a builder makes of an empty string has to be checked in QueryUtil, but nothing good can come of it: if it yields anything other than empty text, getXStreetsByPrefix searches for a second street the user never typed. The later retrieveXstreetSuggestions call already substitutes "" when there is only one entry, so search and retrieval could be working from different second streets. Leaving a blank street untouched makes them agree.

The smallest repair would be to swap the array reads in the TW branch for the trimmed variables. That does not work, because by then those variables may already hold the output of getStdStreetQuery, and the common-word builder would be run on top of a standardised query. Adding a second pair of trimmed variables would avoid that but keep two preparation steps that have to stay in line. I prefer to decide once, before the lookup, which form applies, and to build each street exactly once in a small private method.

That method checks for a blank street first and returns it as it is, then picks the common-word form for TW with ENG, then the standard form for English, and otherwise returns the trimmed text. The same boolean selects the builder and the search branch, so the two cannot drift apart. One side effect is that ACLanguage.parse is consulted only where its answer matters, so TW with ENG no longer depends on it. The method declares Exception because the builders may throw checked ones; its calls sit inside the existing try, so failures still surface as SearchFlowException.

At retrieval the length check becomes redundant, since a single entry now leaves the second street as "" all the way through. I keep the trim there, because a builder could return padded text and the present call already strips it. The first street is still sent as built. Nothing changes for the factory that creates this command with its no-argument constructor.

Tests should pin down the arguments that reach the searcher and the retrieval helper. The useful cases are an empty locale country with a location country of US, the same with no location context, TW with ENG and padded entries, and TW with ENG and a single entry, where both calls should see an empty second street. A non-English request outside TW with ENG should show its trimmed text passing through otherwise unaltered.

@@ -69,11 +69,8 @@
         String requestLanguage = StringUtils.isNotEmpty(request.getLocale().getLanguage()) ?
                 request.getLocale().getLanguage() :
                 request.getLanguageContext().getPrimaryLanguages().get(0);
-        // Unlike the language, the country is checked only for null. An empty locale country is
-        // therefore kept and does not fall back to the location context.
-        String country = request.getLocale().getCountry() != null ?
-                request.getLocale().getCountry() :
-                request.getLocationContext().getCountry();
+        // Like the language, an empty locale country counts as missing.
+        String country = resolveRequestCountry(request);
         try
         {
             // Index 1 is read only when present; otherwise the second street is empty.
@@ -83,13 +80,11 @@
             // SearchFlowException.
             String adminCrossStreet1 = StringUtils.trim(adminCrossStreets[0]);
             String adminCrossStreet2 = adminCrossStreets.length > 1 ? StringUtils.trim(adminCrossStreets[1]) : "";
-            // Only English requests are standardised. The second street is passed through as well,
-            // even when it is the empty string.
-            if (ACLanguage.parse(requestLanguage).equals(ACLanguage.ENGLISH))
-            {
-                adminCrossStreet1 = QueryUtil.getStdStreetQuery(adminCrossStreet1, requestLanguage, country);
-                adminCrossStreet2 = QueryUtil.getStdStreetQuery(adminCrossStreet2, requestLanguage, country);
-            }
+            // TW with ENG searches on both streets and needs its own query form. The choice is made
+            // once here, so that each street is built a single time from its trimmed text.
+            boolean searchBothStreets = Region.is(Region.TW) && context.getLanguages().contains("ENG");
+            adminCrossStreet1 = buildCrossStreetQuery(adminCrossStreet1, requestLanguage, country, searchBothStreets);
+            adminCrossStreet2 = buildCrossStreetQuery(adminCrossStreet2, requestLanguage, country, searchBothStreets);
             double centerLat = request.getUserLat();
             double centerLon = request.getUserLon();
 
@@ -102,12 +97,9 @@
             STimer.push("AdminCrossStreetSuggestionCommand: Search Cross Street");
 
             Map xStreets = null;
-            // For TW with ENG, both street strings are rebuilt from the raw, untrimmed array
-            // entries by the common-word-replace query. This discards the English standardisation
-            // above, and it is the only branch that searches on both streets.
-            if (Region.is(Region.TW) && context.getLanguages().contains("ENG")) {
-                adminCrossStreet1 = QueryUtil.getStdStreetCommonWordReplaceBodyQuery(adminCrossStreets[0], requestLanguage, country);
-                adminCrossStreet2 = QueryUtil.getStdStreetCommonWordReplaceBodyQuery(adminCrossStreets.length > 1 ? adminCrossStreets[1] : "", requestLanguage, country);
+            // This is the only branch that searches on both streets. The second one is empty when
+            // the context held a single entry.
+            if (searchBothStreets) {
                 xStreets = AreaAddressSearcherFactory.getStreetSearcher().getXStreetsByPrefix(regions, adminCrossStreet1, adminCrossStreet2, null, context.getAdminArea(), context.getLanguages(), CROSS_STREET_RECALL_SIZE, useSparseVector);
             }
             else if(!Region.is(Region.TW) && (!Region.is(Region.CN) || context.getLanguages().contains("SZM")))
@@ -123,12 +115,11 @@
             STimer.pop();
 
             STimer.push("AdminCrossStreetSuggestionCommand: Retrieve the cross street");
-            // The second street is sent only when the context held two entries, and otherwise as
-            // "". The first street is the possibly rewritten value from the branches above.
+            // Both streets are the values prepared before the search, so the second one is still ""
+            // when the context held a single entry.
             List<Suggestion> responseList = SuggestionQueryHelper
-                    .retrieveXstreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, xStreets, AddressType.STREET, adminCrossStreet1, adminCrossStreets.length > 1 ?
-                            StringUtils.trim(adminCrossStreet2) :
-                            "", CROSS_STREET_RECALL_SIZE);
+                    .retrieveXstreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, xStreets, AddressType.STREET, adminCrossStreet1,
+                            StringUtils.trim(adminCrossStreet2), CROSS_STREET_RECALL_SIZE);
 
             STimer.pop();
 
@@ -148,4 +139,36 @@
             throw new SearchFlowException(e, e.getMessage());
         }
     }
+
+    // The locale country wins and the location context is the fallback. The result is empty, never
+    // null, when neither of them names a country.
+    private String resolveRequestCountry(SuggestionRequest request)
+    {
+        String localeCountry = request.getLocale().getCountry();
+        if (StringUtils.isNotEmpty(localeCountry) || request.getLocationContext() == null)
+        {
+            return StringUtils.defaultString(localeCountry);
+        }
+        return StringUtils.defaultString(request.getLocationContext().getCountry());
+    }
+
+    // Expects trimmed text. A blank street is returned as it is, so that no query is made up for a
+    // street the user did not enter. Text that is not English is otherwise left alone.
+    private String buildCrossStreetQuery(String street, String requestLanguage, String country,
+                                         boolean replaceCommonWords) throws Exception
+    {
+        if (StringUtils.isEmpty(street))
+        {
+            return street;
+        }
+        if (replaceCommonWords)
+        {
+            return QueryUtil.getStdStreetCommonWordReplaceBodyQuery(street, requestLanguage, country);
+        }
+        if (ACLanguage.parse(requestLanguage).equals(ACLanguage.ENGLISH))
+        {
+            return QueryUtil.getStdStreetQuery(street, requestLanguage, country);
+        }
+        return street;
+    }
 }
